The withdraw screen only checks that the amount and payment number fields are filled. An amount like "abc", "0", "-5" or "1.5", or one larger than the balance shown on the screen, still goes to the server. The user then waits behind a spinner they cannot cancel, only to get a rejection. The screen already knows the stored coin total, so it should catch these mistakes itself. An amount that is not a whole number above zero, or that exceeds the stored balance, should be refused at once with a clear message and no request. A balance that is missing or unreadable must not block anyone.

Today the withdraw button's click listener trims both fields and checks only that each is non-empty. It toasts "Please Enter Coins" or "Please Enter Payment Number" when one is blank. Otherwise it starts a WithdrawTask with userId, sessionKey, the amount text and the number text. The comment there says plainly that non-numeric, zero and over-balance amounts go to the server. The task's KProgressHUD is shown as soon as the task is constructed and cannot be cancelled. So every such mistake costs a network round trip behind a blocking spinner, and the user learns what went wrong only from whatever message the server sends back.

The information needed to catch most of these is already on the device. Sign-in stores TotalCoins in the "Spin" preferences. onCreate shows it in totalCoinsText, and onPostExecute overwrites it with the coins from user_info after a successful withdrawal. The amount itself is plain text from an EditTextCustom, so I can parse it on the spot.

I plan a small public static parseCoins(String) that returns the whole number a text holds, or -1 for null, for text that is not a whole number, and for values too large for a long. It trims first, so a stored value with stray spaces still reads correctly. Long.parseLong does the real work, and NumberFormatException maps to -1. Negative text such as "-5" comes back as its own negative value. That does no harm, because the amount check treats anything at or below zero as not a usable count, and the balance check treats anything below zero as unknown. A second helper, storedBalance(), reads TotalCoins from the "Spin" preferences through parseCoins.

I read the balance from the preference on every click, not once in onCreate. onPostExecute updates that preference after each success. A value cached at start-up would go stale after the first withdrawal on this screen, and a second request would be checked against the old, larger total. I also prefer the preference to the text of totalCoinsText. The two hold the same value in the code I have, but the preference is what sign-in and the success path write, and the label is only a display of it.

The new checks run after the existing two emptiness checks, so the order of the current messages stays as it is. First, if the parsed amount is at or below zero, which covers non-numbers, zero and negatives, the user sees "Please Enter a Valid Amount". Second, if the balance is known, meaning storedBalance() is zero or more, and the amount exceeds it, the user sees "You Have Only N Coins" with the stored figure. Only when both pass does the task start, with exactly the same four parameters as today.

I keep sending the trimmed text the user typed, not a normalised String.valueOf(amount). For an entry like "050", the server still receives "050" exactly as it does now. The request the server sees does not change for any amount that passes the local checks. Decimal amounts are the one open question. I am treating coins as whole numbers because the balance and the server's reply are both counts of coins, so "1.5" is refused locally.

When TotalCoins is missing, for instance before sign-in has stored it, or holds something that is not a whole number, storedBalance() gives -1 and the balance check is skipped. The amount then goes to the server as it does today. That is deliberate: a gap in local data must never stop a legitimate withdrawal. The server stays the authority, and the local check only saves obviously doomed requests. A stored balance of "0" is known, so any positive amount is refused with "You Have Only 0 Coins", which is correct.

Some examples, with a stored TotalCoins of "150". Amount "200" with number "12345": today the task starts, the spinner shows, and whatever message the server returns is toasted. With the change, the toast reads "You Have Only 150 Coins", with no spinner and no request. Amount "abc": today it is posted, and with the change the toast is "Please Enter a Valid Amount". Amount "100": unchanged either way, posted as "100". If TotalCoins were absent, "200" would still be posted as before.

An amount longer than a long can hold, such as twenty nines, makes Long.parseLong throw. parseCoins returns -1, and the user sees "Please Enter a Valid Amount". No realistic balance is that large, so refusing it is reasonable. An amount with a leading plus, "+5", parses as 5 and passes. The text "+5" is then sent, as it would be today, and the server decides.

Several comments become false once this lands. The header comment says the button checks that both fields are filled before starting a WithdrawTask; it must also mention the amount and balance checks. The class javadoc should note that bad or over-balance amounts are refused before any request. The comment inside onClick, which says such amounts go to the server, must now describe what is refused locally and when the server still decides. The onPostExecute javadoc should say that the coin count it stores is also what the next withdrawal is checked against. That explains why the preference, and not only the label, must be updated there.

Nothing outside this activity should be affected. WalletActivity only starts it with an Intent, and the wallet test only refers to the class. No public field or method changes signature, and onBackPressed, openWallet and playClickSound stay as they are. The two helpers are new public members, and parseCoins is static so it can be tested without an Activity.

A test should pin down parseCoins directly: null gives -1, "12" gives 12, " 7 " gives 7, "1.5" gives -1, twenty nines give -1, and "-5" gives -5. At the activity level, a test with TotalCoins "150" should confirm that "200" starts no task and shows the balance message. It should also confirm that "150" is still allowed, since the comparison is strictly greater than, and that with TotalCoins absent, "200" is still sent.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user request a payout, using the id, session key and coin total that sign-in
- * stored in the Spin preferences. The withdraw button checks that both fields are filled, then
+ * stored in the Spin preferences. The withdraw button checks that both fields are filled, that the
+ * amount is a whole number above zero and that it does not exceed a readable stored balance, then
  * starts a WithdrawTask, which posts through SignInActivity.post. On the success message, the coin
  * count in the reply replaces both the stored and the shown total. Back and the drawer button both
  * go to the wallet and finish this screen.
@@ -33,7 +34,8 @@
 
 /**
  * Withdraw screen: asks the server to pay out coins to a payment number. The request then shows
- * in the transaction history, and the coins left are stored as TotalCoins.
+ * in the transaction history, and the coins left are stored as TotalCoins. Amounts that are not
+ * whole numbers above zero, or that exceed the stored TotalCoins, are refused before any request.
  */
 public class WithdrawActivity extends Activity {
 
@@ -78,8 +80,10 @@
             @Override
             public void onClick(View v) {
                 playClickSound();
-                // Only emptiness is checked here. Amounts that are not numbers, are zero, or
-                // exceed the balance go to the server, whose reply message is then toasted.
+                // Empty fields, amounts that are not whole numbers above zero and amounts above
+                // the stored balance are refused here without a request. When the stored balance
+                // is missing or not a number, the amount goes to the server, whose reply message
+                // is then toasted.
                 String coins = amountInput.getText().toString().trim();
                 String number = numberInput.getText().toString().trim();
                 if (coins.equals("")) {
@@ -87,7 +91,16 @@
                 } else if (number.equals("")) {
                     Toast.makeText(WithdrawActivity.this, "Please Enter Payment Number", Toast.LENGTH_SHORT).show();
                 } else {
-                    new WithdrawTask().execute(userId, sessionKey, coins, number);
+                    long amount = parseCoins(coins);
+                    long balance = storedBalance();
+                    if (amount <= 0) {
+                        Toast.makeText(WithdrawActivity.this, "Please Enter a Valid Amount", Toast.LENGTH_SHORT).show();
+                    } else if (balance >= 0 && amount > balance) {
+                        Toast.makeText(WithdrawActivity.this, "You Have Only " + balance + " Coins", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The typed text is sent as before, not the parsed number.
+                        new WithdrawTask().execute(userId, sessionKey, coins, number);
+                    }
                 }
             }
         });
@@ -116,6 +129,32 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
         }
+    }
+
+    /**
+     * Reads a coin count typed by the user or stored in the preferences, ignoring surrounding
+     * spaces. Returns -1 for null, for text that is not a whole number and for numbers too large
+     * for a long. Negative text gives its negative value, so any result at or below zero is not a
+     * usable count.
+     */
+    public static long parseCoins(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The balance the withdraw button checks against: the TotalCoins preference, which sign-in
+     * stores and each successful withdrawal replaces. Read on every click so it is never stale.
+     * Negative when the preference is missing or not a whole number, and then no check is made.
+     */
+    public final long storedBalance() {
+        return parseCoins(getSharedPreferences("Spin", Activity.MODE_PRIVATE).getString("TotalCoins", null));
     }
 
     public class WithdrawTask extends AsyncTask<String, Void, String> {
@@ -142,7 +181,8 @@
 
         /**
          * Success is matched on the exact message text. The coin count from user_info updates the
-         * preference, so other screens see it, and the label. Only the amount is cleared, so the
+         * preference, so other screens see it and the next withdrawal is checked against it, and
+         * the label. Only the amount is cleared, so the
          * payment number stays for the next request. The message is toasted on success and failure
          * alike, but a null or unparseable reply shows nothing, and finally still hides the
          * spinner.
